The heart-rate history never picks up new records from the server once a cache file exists for the bracelet. After the first successful query, every later visit reads only the local cache, so readings uploaded from another phone, or synced to the server some other way, never show up on this device. The screen should still open at once from the cache, but it should also ask the server once per visit and merge what comes back with the cached readings. A failed attempt should be retried on a later visit.

Today readHeartRateData has two exclusive branches. If StorageUtil.readSerialObject returns something for the device's address plus "HeartRateBean", the list is deduplicated, sorted, written back and drawn through UPDATE_CHAT_VIEW, and nothing else happens. Only when that read returns null does it call queryHeartDataRecord. Its own comment says it plainly: when a cache exists, the server is not queried. The cache is written on every successful server reply and every finished live measurement, so after the first good load the server is never asked again for that device.

That is the gap. The query already asks for the whole current year (formatCurrYear plus "0101"), so the server can supply everything the cache lacks. The activity just never asks once it has a local copy. Readings uploaded by another client stay invisible here for good.

The change I want is cache first, then sync. The cache branch stays as it is, so the chart and list still appear at once. After it, the server is queried too. When REFRESH_HEART_DATA arrives, the parsed server records are combined with the current dataList, passed through Utils.removeHeartRateDuplicate, sorted, written to the same cache key and redrawn. The stored object is still a serialized List of HeartRateBean under the same key, so older cache files still load.

Merging, rather than replacing dataList with the server list, matters for two reasons. A reading taken by endHeartRateTest might not be on the server yet, and replacing would drop it from the screen and from the cache. And the response may arrive after the user has finished a measurement in the meantime, so the handler has to fold the reply into whatever dataList holds at that moment. When there is no cache, dataList is still the empty list from the field initializer, so the merge gives the same result as today. I add the cached entries after the server entries and leave it to removeHeartRateDuplicate to drop duplicates. Which copy it keeps is its own rule, and both copies probably carry the same values anyway.

How often to query is the next question. readHeartRateData runs from onResume and again from getToke, and onResume fires after every return from HeartRateActivity. Querying on every call would send two requests on a cold start and one more after each measurement. I keep two booleans. syncing is true while a request is in flight. serverSynced becomes true once a reply has been parsed, merged and cached. readHeartRateData queries only when both are false. So one successful merge per activity instance is enough, and opening the screen again from the main activity creates a new instance that syncs again.

syncing is set immediately before the request goes onto the SingleRequestManager queue, after the empty-header early return. If HttpGetParams.getHeartHttpHeader gives "" (probably when the token is still missing on the first onResume), syncing stays false, and the later getToke call is free to try. The error listener clears syncing and leaves serverSynced false, so a timeout or network error is retried on the next onResume. The REFRESH_HEART_DATA case clears syncing as its first step, before parsing. A JSONException or NumberFormatException therefore also leaves the flags ready for a retry, and as before the bad batch leaves dataList and the cache untouched. serverSynced is set only after the cache write, so a batch that is never merged does not count as synced.

Threading is simple. Volley delivers listener callbacks on the main thread by default, and the Handler is bound to the looper that builds the activity, which is the main thread too. So the two flags are only read and written on one thread and need no synchronization. The existing isDestroyed check in UPDATE_CHAT_VIEW still guards the redraw if a reply lands after onDestroy. A reply that lands then still writes the cache, which does no harm.

I considered an explicit refresh control in the title bar instead. setRightBtnResources(-1) suggests the right button is hidden on purpose, and I know of no listener hook for it, so a control would need new layout and view work for something the user should not have to trigger. Another option is to query only when the cache is old, but the cache carries no write time, and adding one would change the stored object. Once per visit is simpler and needs no format change.

One path reads differently now. With no cache, the old else branch always queried. It now queries only if neither flag is set. serverSynced can only be true after a cache write, so in practice a missing cache still leads to a query, unless one is already in flight, and then a second request would be wasted anyway.

An example. Say the cache holds readings at minutes 480 and 720 of one day, and the server also has one at minute 900 from another phone. Today onResume finds the cache, draws two points and stops, and the 900 reading is never shown. With the change, the two cached points are drawn at once, the query goes out, and the reply with three records is merged with the two cached ones. After deduplication three beans are sorted, cached and drawn, and the last point, minute 900, is selected because UPDATE_CHAT_VIEW moves currentPosition to the last index. When the user comes back from HeartRateActivity, serverSynced is true, so only the cache is reread.

A second example is a failure. The first request times out after the 10000 ms of the retry policy. The error listener clears syncing, and the screen keeps showing the cache as before. On the next onResume, readHeartRateData sees both flags false and asks again.

Beyond the code, the class header, the readHeartRateData Javadoc and the getToke comment describe the old either-or behaviour, so they need new wording. A test should check four things. A cached device gets exactly one request per activity even across several onResume calls. Server-only records appear after the reply while cached-only records survive. An error or a malformed body leads to another attempt on the next resume. With no cache, the first load produces the same list as before.

@@ -2,8 +2,9 @@
  * Shows the default bracelet's heart-rate history as a scrollable chart and a list, backed by a
  * serialized per-device cache and a server query. onCreate requests a token, loads the default
  * device, builds the views, and registers for SDK callbacks. onResume and the token callback both
- * call readHeartRateData. It uses the cache if one exists; otherwise it fetches records, which
- * return as REFRESH_HEART_DATA. Every path ends by storing dataList and posting UPDATE_CHAT_VIEW,
+ * call readHeartRateData. It draws the cache at once if one exists, and once per activity it also
+ * fetches records from the server, which return as REFRESH_HEART_DATA and are merged into
+ * dataList. Every path ends by storing dataList and posting UPDATE_CHAT_VIEW,
  * which rebuilds labels and points from dataList. getPoint can widen the shared axis fields
  * maxValue, minValue and vericalValue.
  */
@@ -109,6 +110,15 @@
 	private TokenView tokenView;
 	private String uid;
 	private String psw;
+	/**
+	 * True once a server reply has been merged into dataList and cached; later resumes of this
+	 * activity then use the cache alone.
+	 */
+	private boolean serverSynced = false;
+	/**
+	 * True while a server query is in flight, so onResume and getToke do not send a second one.
+	 */
+	private boolean syncing = false;
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs the activity, so both message
@@ -145,6 +155,8 @@
 				break;
 				
 			case REFRESH_HEART_DATA:
+				// The request is over whatever the body holds, so a bad batch can be retried later.
+				syncing = false;
 				String jsonData = (String) msg.obj;
 				List<HeartRateBean> list = new ArrayList<HeartRateBean>();
 				try {
@@ -163,11 +175,17 @@
 						list.add(bean);
 						
 					}
+					// Server records are merged with what is already shown, so cached readings and
+					// measurements not yet on the server are kept.
+					if(dataList != null){
+						list.addAll(dataList);
+					}
 					dataList = Utils.removeHeartRateDuplicate(list);
 					Collections.sort(dataList);
 					// This path is only reached from queryHeartDataRecord, which runs only when
 					// mDeviceBean is non-null, so the address key is available.
 					StorageUtil.writeSerialObject(mContext, dataList,mDeviceBean.getAddress()+"HeartRateBean");
+					serverSynced = true;
 					handler.sendEmptyMessage(UPDATE_CHAT_VIEW);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -308,8 +326,9 @@
 	}
 
 	/**
-	 * When a cache exists, the server is not queried; that file is deduplicated, sorted and
-	 * written back. Only a missing cache triggers queryHeartDataRecord.
+	 * When a cache exists, it is deduplicated, sorted, written back and drawn at once. The server
+	 * is then queried once per activity, or again after a failed attempt, and its records are
+	 * merged in when they return. A missing cache goes straight to queryHeartDataRecord.
 	 */
 	private void readHeartRateData() {
 		if(mDeviceBean!=null){
@@ -320,7 +339,10 @@
 				Collections.sort(dataList);
 				StorageUtil.writeSerialObject(mContext, dataList,mDeviceBean.getAddress()+"HeartRateBean");
 				handler.sendEmptyMessage(UPDATE_CHAT_VIEW);
-			}else{
+			}
+			// Readings uploaded from elsewhere never reach a cached device otherwise, so the server
+			// is asked unless this activity already merged its records or a request is in flight.
+			if(!serverSynced && !syncing){
 				queryHeartDataRecord();
 			}
 			
@@ -356,12 +378,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// The cache stays on screen; serverSynced stays false so the next onResume retries.
+				syncing = false;
 			}
 		});
 		// 10000 ms timeout, zero retries and backoff multiplier 1.0, so a timeout ends the request
 		// at once.
 		req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+		syncing = true;
 		SingleRequestManager.getInstance(mContext).addToRequestQueue(req);
 	}
 
@@ -542,8 +566,8 @@
 
 	@Override
 	public void getToke(String token) {
-		// The token is kept on the application so queryHeartDataRecord can read it. The load is
-		// then retried, because the onResume attempt may have lacked a token.
+		// The token is kept on the application so queryHeartDataRecord can read it. The load and
+		// server sync are then retried, because the onResume attempt may have lacked a token.
 		application.token = token;
 		readHeartRateData();
 	}
